The navigator row always widens its grid to one column per entry, so a longer navigation list gets squeezed into ever narrower cells on one line. Screens should be able to cap the column count and let further entries wrap onto new rows. Today's layout stays the default.

On every bind with at least one entry, onBindViewHolder compares the grid's current span count with arrayList.size(). When they differ, it installs a new GridLayoutManager whose span equals the entry count. Nothing limits that number. Eight navigation entries give eight columns on one row, and each icon and label shrinks further with every entry the server adds. The only other span value in play is the four used before the first bind.

I want a public int field, maxColumns, on the adapter. When it is zero or less the current behaviour holds: one column per entry. When it is positive, the span is the smaller of the entry count and maxColumns. Because a GridLayoutManager with fewer spans than items wraps them onto more rows, no other layout work is needed. I considered a fixed cap. But the right width depends on the screen hosting the row, and a field the fragment can set matches how items is already exposed. I compute the target span first and reuse it both in the comparison and when building the new manager, so the two can never disagree. The header comment and the comment on the span check both speak of one column per entry, so I reword them to cover the cap.

Some examples. Eight entries with maxColumns 0 give a span of 8, as today. Eight entries with maxColumns 4 give a span of 4 and two rows; since the pre-bind grid already has four columns, its manager is kept rather than replaced. Three entries with maxColumns 4 give a span of 3, because the cap only lowers the span and never raises it. An empty list still leaves the span untouched.

Changing maxColumns after a bind takes effect only at the next bind, while edits to items can also show up after a notify. Callers that only clear and refill items see no difference. Tests should cover three cases: a cap below the entry count, a cap above it, and a zero cap. Each should check the resulting span count.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout row that hosts a nested RecyclerView grid of navigation entries.
  * onCreateViewHolder builds the inner grid once, with four columns, a NavigationAdapter and a
  * NavigationClickListener. onBindViewHolder then hands the shared items list to that inner adapter
- * and resizes the grid so each entry gets its own column. The click listener calls checkSection
+ * and resizes the grid so each entry gets its own column, wrapping onto further rows when
+ * maxColumns caps the column count. The click listener calls checkSection
  * before navigating.
  */
 package app.bookstore.adapter;
@@ -31,6 +32,12 @@
      * up there after the next bind or notify.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Upper bound on the grid's column count; entries beyond it wrap onto further rows. Zero or
+     * less keeps one column per entry. Takes effect on the next bind.
+     */
+    public int maxColumns = 0;
 
     // Matches the path against the known section keywords; the result is not used.
     public static void checkSection(String str) {
@@ -63,12 +70,15 @@
             RecyclerView recyclerView = navigatorViewHolder.recyclerView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Objects.requireNonNull(layoutManager);
+            int size = arrayList.size();
+            if (this.maxColumns > 0 && size > this.maxColumns) {
+                size = this.maxColumns;
+            }
             // The layout manager is replaced only when the column count differs: five entries on
-            // the initial four-column grid produce a new five-column manager, while a matching
-            // count keeps the current one.
-            if (((GridLayoutManager) layoutManager).getSpanCount() != arrayList.size()) {
+            // the initial four-column grid produce a new five-column manager unless maxColumns is
+            // four, while a matching count keeps the current one.
+            if (((GridLayoutManager) layoutManager).getSpanCount() != size) {
                 navigatorViewHolder.itemView.getContext();
-                int size = arrayList.size();
                 recyclerView.setLayoutManager(new GridLayoutManager(navigatorViewHolder.itemView.getContext(), size));
             }
         }
